The watched content volume is always emitted exactly as the playlist stores it, so an installation in a quiet venue cannot keep a loud channel down. Let whoever sets up the provider optionally limit the watched volume. Without a limit, nothing should change.

`watchChannelContentVolume` takes the value from `getContentPlaylistVolume()`, moves the subscription to the computation scheduler, drops consecutive repeats and shares the result. Nothing in that chain looks at the value itself, so whatever the playlist holds reaches every observer. A device that must stay below a certain level would have to enforce that in each observer, and one forgotten observer would be enough to exceed it. The provider is the one place all of them share.

I make the limit a constructor parameter, `maxContentVolume`, because the stream is built once during construction and the limit belongs to the installation, not to a single subscriber. The Koin module constructs the class with only the DAO, so the parameter needs a default. `Int.MAX_VALUE` works without a null check or a second branch, since `coerceAtMost` then returns every `Int` unchanged. Capping the volume on insert would be the alternative, but it would overwrite the channel's own setting, and raising the limit later could not bring that setting back.

The position of the cap matters. It has to come before `distinctUntilChanged()`, otherwise two different loud values would both pass the comparison and then be emitted as the same number. With a limit of 70 and stored volumes of 40, 80, 95 and 40, observers get 40, 80, 95 and 40 today. With the cap first they get 40, 70 and 40, because 80 and 95 both become 70 and the second is dropped. With the default limit they still get all four values. The comment above the stream describes the comparison, so it has to say that capped values are compared.

A test should pin down both sequences, plus a stored value equal to the limit, which passes unchanged. The cap covers only this stream. Direct lookups of a playlist probably still carry the stored volume, and it remains to be checked whether any player code takes its level from there. I do not validate the limit, because these lines do not establish the volume scale.

@@ -19,8 +19,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param maxContentVolume the highest volume that [watchChannelContentVolume] emits; louder stored
+ * values are lowered to it, and the stored value itself is left alone. By default there is no limit.
+ */
 internal class DefaultPlaylistItemsViewsDaoProvider(
-    private val contentPlaylistItemsViewsDao: ContentPlaylistItemsViewsDao
+    private val contentPlaylistItemsViewsDao: ContentPlaylistItemsViewsDao,
+    maxContentVolume: Int = Int.MAX_VALUE
 ) : PlaylistItemsViewsDaoProvider {
 
     override fun insertContentChannel(
@@ -92,12 +97,17 @@
 
   /**
    * The volume and background colour streams drop only consecutive equal values, so a value that
-   * comes back after a change is emitted again.
+   * comes back after a change is emitted again. The volume is capped before it is compared, so a
+   * change between two stored values above the limit does not emit.
    */
   override val watchChannelContentVolume: Observable<Int> =
     contentPlaylistItemsViewsDao
       .getContentPlaylistVolume()
       .subscribeOnComputationThread()
+      .map { volume ->
+        // Must stay ahead of distinctUntilChanged, or the limit would be emitted repeatedly
+        volume.coerceAtMost(maxContentVolume)
+      }
       .distinctUntilChanged()
       .toObservable()
       .replayAutoConnect()
